The transaction monitor only remembers one source transaction at a time. When rows of two transactions arrive interleaved, a row of the second transaction wipes out the targets gathered for the first. When the first transaction's commit comes, it is handed to the progress meter with no targets or the wrong ones, so the capture queue can be cleaned before the targets have confirmed the data.

Each open transaction should keep its own sent-to and unsendable targets until its own commit or rollback. Memory should stay bounded if a transaction never ends. Serial streams must behave exactly as they do today.

Today the monitor holds a single transaction id, `m_sTranId`, and two sets, `m_destinations` and `m_unsendable`. `inspectTranInitially` compares the id of each data row with `m_sTranId`. Whenever it differs, it adopts the new id and clears both sets. `inspectTranForSkipsFailures` then records each mapping's target server: those with disabled reason 0 go into the sent-to set, and those with reason 2 go into the unsendable set. On a commit, `inspectionDone` builds a `TransactionStatus` from those two sets, completes it and marks the unsendable targets. On either a commit or a rollback it forgets everything.

That design assumes the rows of one transaction arrive together and end with their commit or rollback before the next transaction starts. Nothing here enforces that. A source that interleaves concurrent transactions breaks the model silently. The reason is the unconditional clear in `inspectTranInitially`: switching to another id throws away the targets of the transaction being left, even though that transaction is still open.

Take rows A1 mapped to target 1, then B1 mapped to target 2, then the commit of A. The Preparer probably runs `inspectTranInitially`, `inspectTranForSkipsFailures` and `inspectionDone` in that order for every row. Under the present lines, A1 leaves the id at A with destinations {1}. B1 switches to B, clears, and leaves {2}. The commit of A switches back to A and clears again, so `inspectionDone` hands A's transaction to the progress meter with no targets at all. The class comment says such a transaction counts as one where every row was skipped, so the queue may be cleaned while target 1 still has unconfirmed rows of A. If the commit row did not pass through `inspectTranInitially` first, A would instead be handed target 2, which belongs to B. Both outcomes are wrong.

The fix is to keep a separate pair of sets for every transaction that has been seen but not ended. I put the two sets into a small private class, `TranState`, and keep open transactions in a map keyed by transaction id. `m_current` points at the state of the transaction the latest row belongs to. `inspectTranInitially` still changes the current transaction when the id differs. Instead of clearing, it looks the id up in the map and resumes that state if it exists, or creates and registers a fresh one. `inspectTranForSkipsFailures`, `isDestination` and `addMissingTargetToDestinationList` then work on `m_current`. `TranTgtOptimizerFilter` keeps asking `isDestination` about the transaction it is filtering, and the EOF path keeps adding to the current transaction's destinations.

An alternative the code suggests is to keep the single slot and merely refuse to clear when the id changes. That would merge the targets of unrelated transactions. A's commit would then carry B's target 2 as well, and the progress meter would wait on feedback that never concerns A. That is not as dangerous as cleaning early, but it is still wrong and could hold the queue. A second alternative is to check in `inspectionDone` that the commit belongs to `m_sTranId` and skip the handover otherwise. That leaves A untracked, which does not solve the problem. Per-transaction state is the only option that hands each commit exactly its own targets.

`inspectionDone` now works out which state is ending. Normally the commit row has just made its own transaction current, so the state is `m_current`, and it is removed from the map under `m_sTranId`. If the row carries a transaction id other than the current one, that transaction's state is taken out of the map instead. If none exists, an empty state stands in, which gives an empty handover rather than the current transaction's targets that the present lines hand over. A row without transaction info ends the current transaction, as today. It still gets no handover, because the existing check on `getTransactionInfo()` stays. Afterwards, if the ended state was the current one, the id goes back to null and `m_current` becomes a fresh detached state. That matches today's reset of `m_sTranId` and the two sets.

Rows with no current transaction need care. Today, targets added while `m_sTranId` is null, for instance by an end of file outside any transaction, sit in the sets until the next data row with transaction info clears them. I keep that by letting `m_current` be a detached `TranState` that is not in the map. Switching away from it simply drops it. A transaction id of null is treated the same way: the monitor falls back to a fresh detached state rather than registering a null key. That is also how the present `equals` comparison behaves, since it resets the slot whenever the ids differ.

A transaction whose commit or rollback never arrives would otherwise stay in the map until `reset`. I bound the map with `MAX_OPEN_TRANSACTIONS`, set to 1024. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently seen transaction once the size goes past that limit. Access order matters here. A transaction becomes current either by `get`, which moves it to the end, or by `put`, which inserts it at the end, so the current state is never the eldest and is never evicted. If an evicted transaction later sends more rows, it restarts with an empty state, and its commit then reports only the targets seen after eviction. That is the same weakness the present code has, now confined to a very unlikely backlog of open transactions. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable, which keeps it quiet under the usual warnings. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

`reset` clears the map, sets the id to null and gives `m_current` a fresh state, and `destroy` still goes through `reset(null)`. The Preparer calls `reset` with the current progress meter and later with null, so no open transaction survives a change of meter. Public method names and signatures stay as they are, and so does the package-private `isDestination`, so every caller compiles as before.

For a purely serial stream nothing observable changes. Rows A1 and A2 to targets 1 and 3, then A's commit: today the status gets targets {1, 3}, and with the new lines A's state is created on A1, reused on A2, removed on the commit, and the status again gets {1, 3} in the same insertion order. The status is still completed before the unsendable targets are marked, because that ordering sits in the handover block and only the set references change. In the interleaved example, A1 then B1 then A's commit now hands over A with target 1 alone, and B stays open with {2} until its own end.

Rollbacks need the same care. A rollback of B while A is open must discard only B's state and leave A's untouched. With the new `inspectionDone`, the rollback row has made B current, B's entry is removed and the monitor becomes detached. A's rows that follow then resume A's stored state.

The class comment and the comments on `inspectTranInitially` and `inspectionDone` describe a single transaction that is cleared on every switch, so they need rewording. The field comments move onto the two sets inside `TranState`. The comment on the EOF method remains accurate.

Tests should pin down several things. Interleaved rows of two transactions must each hand exactly their own sent-to and unsendable targets to the progress meter at commit. A serial stream must give the same targets and order as today. A rollback of one transaction must leave another open transaction's targets intact. `isDestination` must follow the transaction of the latest row, including after switching back to an earlier one. An end of file must add its targets to the current transaction. Pushing more than 1024 open transactions must evict the least recently seen one and never the current one. Finally, `reset` must forget every open transaction.

@@ -1,6 +1,8 @@
 package norrabex.oe.preparer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import norrabex.data.DataRow;
 import norrabex.data.Row;
@@ -10,46 +12,79 @@
 import norrabex.oe.support.TransactionStatus;
 
 /**
- * Follows the source transaction the preparer is working on: which target servers got rows of it
- * and which could not be sent to because their channel is disabled. When the commit has been
- * inspected, the transaction is handed to the progress meter with those targets, so feedback from
- * the targets (or none, when every row was skipped) lets the capture queue be cleaned.
+ * Follows the source transactions the preparer is working on: for each open transaction, which target
+ * servers got rows of it and which could not be sent to because their channel is disabled. Rows of
+ * several transactions may arrive interleaved, so each transaction keeps its own targets until its
+ * commit or rollback. When the commit has been inspected, the transaction is handed to the progress
+ * meter with those targets, so feedback from the targets (or none, when every row was skipped) lets
+ * the capture queue be cleaned.
  */
 public class TransactionMonitor
 {
+	// Open transactions kept at most; the least recently seen one is forgotten beyond this
+	private static final int MAX_OPEN_TRANSACTIONS = 1024;
+
+	// Targets of one source transaction
+	private static class TranState
+	{
+		// Target servers that were sent rows of the transaction
+		final LinkedHashSet<Integer> destinations = new LinkedHashSet<Integer>();
+		// Target servers whose channel was disabled for rows of the transaction
+		final LinkedHashSet<Integer> unsendable = new LinkedHashSet<Integer>();
+	}
+
 	private ProgressMeter m_progressMeter = null;
+	// Transaction the latest row belongs to, null when the rows are outside a transaction
 	private String m_sTranId = null;
-	// Target servers that were sent rows of the current transaction
-	private final LinkedHashSet<Integer> m_destinations = new LinkedHashSet<Integer>();
-	// Target servers whose channel was disabled for rows of the current transaction
-	private final LinkedHashSet<Integer> m_unsendable = new LinkedHashSet<Integer>();
+	private TranState m_current = new TranState();
+	// Transactions whose rows were seen but whose commit or rollback was not, least recently seen first
+	private final LinkedHashMap<String, TranState> m_openTrans = new LinkedHashMap<String, TranState>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TranState> eldest)
+		{
+			return size() > MAX_OPEN_TRANSACTIONS;
+		}
+	};
 
 	public void reset(ProgressMeter progressMeter)
 	{
 		m_progressMeter = progressMeter;
 		m_sTranId = null;
-		m_destinations.clear();
-		m_unsendable.clear();
+		m_current = new TranState();
+		m_openTrans.clear();
 	}
 
-	// A data row of another transaction than the current one starts a new transaction.
+	// A data row of another transaction than the current one makes that transaction current, resuming
+	// it if its rows were seen before, so rows of interleaved transactions keep their own targets.
 	public void inspectTranInitially(RowMapping rowMapping)
 	{
 		DataRow row = (DataRow) rowMapping.getRow();
 		if (row.getTransactionInfo() == null)
 			return;
 		String sTranId = row.getTransactionInfo().getTranId();
-		if (m_sTranId == null || !m_sTranId.equals(sTranId))
+		if (sTranId == null)
+		{
+			m_sTranId = null;
+			m_current = new TranState();
+		}
+		else if (!sTranId.equals(m_sTranId))
 		{
 			m_sTranId = sTranId;
-			m_destinations.clear();
-			m_unsendable.clear();
+			m_current = m_openTrans.get(sTranId);
+			if (m_current == null)
+			{
+				m_current = new TranState();
+				m_openTrans.put(sTranId, m_current);
+			}
 		}
 	}
 
 	boolean isDestination(int nTgtServerId)
 	{
-		return m_destinations.contains(nTgtServerId);
+		return m_current.destinations.contains(nTgtServerId);
 	}
 
 	// Notes the targets the row goes to, and those it can't go to because their channel is disabled.
@@ -60,13 +95,14 @@
 			int nTgtServerId = rowMapping.getMapping(i).getTgtServerID();
 			int nReason = rowMapping.getDisabledReason(i);
 			if (nReason == 0)
-				m_destinations.add(nTgtServerId);
+				m_current.destinations.add(nTgtServerId);
 			else if (nReason == 2)
-				m_unsendable.add(nTgtServerId);
+				m_current.unsendable.add(nTgtServerId);
 		}
 	}
 
-	// After a commit the transaction is handed to the progress meter; a commit or rollback ends it.
+	// After a commit the transaction is handed to the progress meter with its own targets; a commit or
+	// rollback ends it.
 	public void inspectionDone(RowMapping rowMapping)
 	{
 		DataRow row = (DataRow) rowMapping.getRow();
@@ -74,17 +110,29 @@
 		if (nOpType != DataRow.ROWOP_COMMIT && nOpType != DataRow.ROWOP_ROLLBACK)
 			return;
 
+		// The ending transaction is normally the current one; otherwise take its own targets
+		TranState state = m_current;
+		String sTranId = row.getTransactionInfo() != null ? row.getTransactionInfo().getTranId() : m_sTranId;
+		if (sTranId != null && !sTranId.equals(m_sTranId))
+		{
+			state = m_openTrans.remove(sTranId);
+			if (state == null)
+				state = new TranState();
+		}
+		else if (m_sTranId != null)
+			m_openTrans.remove(m_sTranId);
+
 		if (nOpType == DataRow.ROWOP_COMMIT && m_progressMeter != null && row.getTransactionInfo() != null)
 		{
 			TransactionStatus ts = m_progressMeter.addTransaction(row.getTransactionInfo().getTransaction(),
 			                                                      row.getSourceServerID());
-			for (Integer nTarget : m_destinations)
+			for (Integer nTarget : state.destinations)
 				ts.addTarget(nTarget);
-			for (Integer nTarget : m_unsendable)
+			for (Integer nTarget : state.unsendable)
 				ts.addTarget(nTarget);
 			// The status takes changes only once it is complete.
 			m_progressMeter.completeTransaction(ts);
-			for (Integer nTarget : m_unsendable)
+			for (Integer nTarget : state.unsendable)
 			{
 				try
 				{
@@ -96,9 +144,11 @@
 				}
 			}
 		}
-		m_sTranId = null;
-		m_destinations.clear();
-		m_unsendable.clear();
+		if (state == m_current)
+		{
+			m_sTranId = null;
+			m_current = new TranState();
+		}
 	}
 
 	// The targets of an end of file go on the current transaction's destination list.
@@ -108,7 +158,7 @@
 		while (iter.hasNext())
 		{
 			TgtTableMap ttm = iter.next();
-			m_destinations.add(ttm.getTgtServerID());
+			m_current.destinations.add(ttm.getTgtServerID());
 		}
 	}
 
